Mobile recharge cards print the card number and password in spaced groups. Users type them that way, paste them from messages, or enter them with a full-width input method. This request passes whatever the caller hands to `setCardNo` and `setCardPwd` straight into the request body. A number like "1234 5678 9012" therefore reaches the server with its spaces, and full-width digits reach it unchanged, so a correct card fails to pay. The card number and password should be sent as the plain digits they stand for, whatever spacing or digit width was used when they were entered. Unset values must still be left out as today.

The request stores `cardNo` and `cardPwd` exactly as given through the two setters. `buildRequestBody` then puts them into the body under "CardNo" and "CardPwd" next to "BankId". Nothing in between looks at the characters. The payment action creates the request and passes the user's `cardNumber` and `cardKey` straight into the setters, so every quirk of the input field travels to the server.

That is a real gap for this kind of payment. Recharge cards show their number and password in groups separated by spaces. Users copy that layout, and pasting from a text message often brings in non-breaking spaces or invisible zero-width marks. A Chinese input method can also produce full-width digits (U+FF10 to U+FF19). These look like normal digits on screen, but they are different characters in the JSON. In every one of these cases the card is valid and the user did nothing wrong, yet the value sent is not the one the card system expects. The request is the last point where the value is still a card number rather than an opaque string, so it is the right place to fix it.

I normalize when the body is built, not in the setters. Then the fields keep what the caller gave, and the one place that decides what goes on the wire also decides its form. The setter comment only needs one more sentence saying that values may be passed as typed. Normalizing in both places would duplicate logic. Normalizing only in the setters would also work, but `buildRequestBody` is where "CardNo" and "CardPwd" are written, so the rule reads best there.

The normalization is deliberately narrow. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ordinary spaces, tabs, line breaks, the non-breaking space and the ideographic space. It also drops characters of type `Character.FORMAT`, which covers zero-width spaces and the byte-order mark that sometimes comes along with pasted text. Full-width digits are mapped to the matching ASCII digit by their offset from U+FF10. Everything else stays as it is. I do not strip dashes or letters: I cannot be sure the card system never uses them, and silently changing a meaningful character would be worse than sending it. Everything used here is in `java.lang`, so no import is needed.

The null case matters. The setter comment says that if a setter is not called, the key is not sent. With org.json, `put` with a null value removes the mapping instead of writing "null". The helper therefore returns null for null, so an unset number or password is still left out exactly as today. An empty string stays an empty string. A value made only of spaces becomes an empty string. Today it would be sent as spaces, which is no more useful to the server, so nothing a caller relies on is lost.

Two examples. With `setCardNo("1234 5678 9012 3456")` the body today carries "CardNo":"1234 5678 9012 3456"; after the change it carries "CardNo":"1234567890123456". With `setCardPwd("１２３４\u00A0５６７８")` (full-width digits with a non-breaking space), the body today carries those characters unchanged; after the change it carries "CardPwd":"12345678". A value that is already clean, such as "987654", is sent unchanged in both cases.

"BankId" is not touched. It comes from the channel's card name, not from user typing, and a card name may legitimately contain spaces. The act code, encryption type, analytics type and response handling stay as they are, and the keys and their meaning do not change. Only the characters inside two values are cleaned. The class comment currently says the request mirrors another card request except for act code, analytics type and the BankId source. It needs a sentence saying that card number and password are now sent as digits without separators, so it does not overstate the likeness.

A test should build the body for a request whose setters were given spaced, tabbed, non-breaking-spaced and full-width input, and check the exact "CardNo" and "CardPwd" strings. It should check that a request whose setters were never called still has neither key, and that an already clean value passes through untouched. A case with a zero-width space in the middle of the password would pin down the format-character rule. A case with a dash would pin down that other characters are kept.

The parsing of "CashOrderSerial" in `handleResponse` is unrelated to input form and stays exactly as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Pays with a mobile card number and password. Mirrors GameCardPayRequest except for act code,
- * analytics type and the source of BankId.
+ * analytics type and the source of BankId. Card number and password are sent without the spaces
+ * users type or paste between the printed groups, and full-width digits are sent as ASCII digits.
  */
 public class MobileCardPayRequest extends PayProtocol<CardOrderResult> {
 
@@ -41,6 +42,7 @@
     
     /**
      * setCardNo and setCardPwd must be called before sending, or those keys are not sent.
+     * Values may be passed as typed; they are normalized when the request body is built.
      */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
@@ -54,8 +56,8 @@
     protected JSONObject buildRequestBody(ProtocolContext context) throws JSONException {
         JSONObject body = super.buildRequestBody(context);
         body.put("BankId", bankId);
-        body.put("CardNo", cardNo);
-        body.put("CardPwd", cardPwd);
+        body.put("CardNo", normalizeCardInput(cardNo));
+        body.put("CardPwd", normalizeCardInput(cardPwd));
         return body;
     }
     
@@ -81,4 +83,33 @@
         
         return parsed;
     }
+    
+    /**
+     * Drops spaces and invisible format characters and maps full-width digits to ASCII digits.
+     * Null stays null so that an unset value is still left out of the body. Any other character
+     * is kept as it is.
+     */
+    private static String normalizeCardInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isIgnorableCardChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isIgnorableCardChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
